Builder.from does not make the builder match the instance it copies. When the source has no refresh token, a refresh token set earlier on the same builder survives into the result. So the built object carries a token the source never had. The id has the opposite problem. The builder treats id as optional and falls back to the default when none is given, yet from throws at once when the source's id is null. From should mirror the source for both attributes: an absent refresh token stays absent, and an absent id means the default applies at build time.

Today from copies authServiceId, token and expiresIn through their setters without conditions. The refresh token is handled differently: it is read into a local and passed to refreshToken only when it is non-null. The id goes through the public id setter, which calls requireNonNull with the message "id". The doc comment states both behaviours plainly. A null refresh token keeps whatever the builder already held, and a null id throws.

The refresh token rule is the real defect. A builder is mutable and can be prepared before from is called. Take builder().refreshToken("r1").from(src), where src has refreshToken null and id "abc". It builds an object whose refreshToken() is "r1", a credential the source never had. The same happens if from is called twice on one builder with two different sources. Because refresh tokens are credentials, quietly attaching a stale one to another record is the worst kind of mismatch. copyOf is not affected, because it always starts from a fresh builder whose refresh token is already null.

The id rule does not fit the rest of the builder. id has no bit in initBits and is not reported by formatRequiredAttributesMessage. The builder constructor also falls back to requireNonNull(super.id(), "id") when the builder's id is null. So "no id" is a valid builder state, and only from refuses to produce it. A source whose id() returns null therefore fails in from with NullPointerException "id", even though a builder that never set id would build fine with the default.

I considered keeping the skip and clearing the refresh token first. But that means two statements where one does the job. refreshToken already accepts null and has no bit to maintain, so calling it with the source value directly is simplest. For id I cannot use the public setter, because it must keep rejecting null for ordinary callers. Inside the builder I assign the field directly from instance.id(). A null value then leaves the builder in exactly the state the constructor already treats as "use the default". I do not want to widen the public id setter to accept null. That would change what every caller gets from id(null) today, which is a NullPointerException.

With the new lines, the first example yields refreshToken() null and id "abc". This matches the source. A source with id null and any refresh token no longer throws in from. At build time the constructor asks super.id(), which is probably a default computed by ExternalOAuth. If that gives a value, the copy carries it. If it is also null, build throws NullPointerException "id", so the failure moves from from to build with the same message. A source with a non-null id behaves exactly as before. The three required attributes are untouched: the authServiceId and token setters still reject null, all three setters still clear their bits, so copyOf still throws on a null authServiceId or token.

Callers that build from scratch with authServiceId, token, expiresIn and an optional refresh token and id never call from. They see no difference. The only observable changes are the ones the task describes. A reused builder no longer leaks a refresh token. A null source id no longer throws early.

Several comments become wrong and have to follow. The from doc comment is rewritten to describe the new copying. The Builder.id doc comment now says the fallback also covers an id cleared by from, and that the setter itself still rejects null. The constructor's remark about the id fallback mentions from as well. The copyOf comment is made precise: only authServiceId and token, not any accessor, cause the NullPointerException, and a null id means the default is used.

A test should pin down three things. First, refreshToken("r1").from(source with null refresh token) builds with refreshToken() null. Second, from(source with null id) builds with whatever the default yields instead of throwing in from. Third, refreshToken("r1").from(source with refresh token "r2") still gives "r2". A round trip through copyOf of a non-immutable source should also compare equal field by field to the source's accessors.

@@ -29,8 +29,9 @@
     this.token = builder.token;
     this.refreshToken = builder.refreshToken;
     this.expiresIn = builder.expiresIn;
-    // The builder does not track id as required, so when none was given the value from the
-    // superclass id() is used, and a null result there throws NullPointerException.
+    // The builder does not track id as required, so when none was given, or from copied a null
+    // id, the value from the superclass id() is used, and a null result there throws
+    // NullPointerException.
     if (builder.id != null) {
       this.id = builder.id;
     } else {
@@ -157,7 +158,9 @@
 
   /**
    * An instance that is already immutable is returned as is. Any other instance is copied through
-   * the builder, which throws NullPointerException if a required accessor returns null.
+   * the builder, which throws NullPointerException if authServiceId or token returns null. A null
+   * refresh token stays null in the copy, and a null id is replaced by the superclass default,
+   * which must then be non-null.
    */
   public static ImmutableExternalOAuth copyOf(ExternalOAuth instance) {
     if (instance instanceof ImmutableExternalOAuth) {
@@ -215,19 +218,17 @@
     }
 
     /**
-     * Copies every attribute. A null refresh token is skipped, which keeps any value already in
-     * this builder. Passing a null id throws.
+     * Copies every attribute. The refresh token and id are copied as they are, null included, so
+     * a value left in this builder by an earlier call never survives into the copy. A null id
+     * means the default from the superclass applies at build time, as if id had never been set.
      */
     public final Builder from(ExternalOAuth instance) {
       requireNonNull(instance, "instance");
       authServiceId(instance.authServiceId());
       token(instance.token());
-      @Nullable String refreshTokenValue = instance.refreshToken();
-      if (refreshTokenValue != null) {
-        refreshToken(refreshTokenValue);
-      }
+      refreshToken(instance.refreshToken());
       expiresIn(instance.expiresIn());
-      id(instance.id());
+      this.id = instance.id();
       return this;
     }
 
@@ -258,7 +259,8 @@
     }
 
     /**
-     * Not tracked in initBits. An id left unset is filled from the superclass during construction.
+     * Not tracked in initBits. An id left unset, or cleared by from when the source has none, is
+     * filled from the superclass during construction. This setter itself rejects null.
      */
     public final Builder id(String id) {
       this.id = requireNonNull(id, "id");
